The customer house-settings frames are served by hand-repeated code. The three frame names are matched again in every entry point, and the four house colours are written out one by one wherever they are sent, reloaded or saved, with key numbering that differs by direction. Saving also writes each colour before the next is looked up, so an unusable later colour leaves the palette half changed. We want the colour slots and customer frames each described once, and a save that changes no colour until all four are resolved. Keys, replies and frame behaviour stay otherwise as they are.

The class serves three customer frames, and what it knows about them is scattered. getTheDataFor, getNewDataFor and storeTheDataFor each compare the frame name against the same three literals. The four house colours are then written out again in the getters, in the full data set, in the reload of a fan's colours and in the save. None of these copies is wrong on its own, but nothing ties them together, so a change to one slot means finding and matching every other copy.

The real trap is the numbering. Data that goes to a frame uses farbe1 to farbe4 and farbfaecher1 to farbfaecher4. Data that comes back is numbered one lower, and the first slot has no number at all: the save reads farbe, farbe1, farbe2 and farbe3, and the reload reads farbfaecher for slot one. So the key farbe1 means the first colour in one direction and the second in the other. Today that rule is spelled out only in method comments, and in the code itself it is a pattern that a reader has to notice across several blocks of literals.

The save has a defect of its own. storeTheDataForKundenstammKalkulationsEigenschaften resolves one id, casts it to AbstractDruckStoff, writes it through setFarbe, and only then looks at the next. If the id under farbe2 belongs to an object of another type, the cast throws after positions 0 and 1 have already been replaced. The caller gets an exception and the customer keeps a palette that is partly new and partly old.

I want one small description per slot, holding its position in the house-colour list and the five keys that belong to it: fan, colour and colour list on the way out, fan and colour on the way in. A private nested class with final fields is enough. An array of four such descriptions then drives every loop, and the offset rule is computed in a single constructor, where a comment can explain it.

I considered parallel arrays of key strings, since the file already passes key names around in arrays. They would shorten the methods, but they would leave the rule implicit, and a shifted element would be easy to miss. I also considered making both directions use the same numbers. That is not mine to change here: the frames probably depend on these names as they are, so the difference has to be stated rather than removed.

Take a reload where ChangedObject is farbfaecher2. At present the second of four separate conditions matches, the fan is read from farbfaecher1, and alleFarbenDesFaechers2 and farbe2 are filled. With slot descriptions the search finds the slot at index 1, whose outgoing fan key is farbfaecher2 and whose incoming fan key is farbfaecher1, and it fills the same two keys from the same fan. For farbfaecher1 the index is 0, the incoming number is empty, and the fan is read from farbfaecher, as it is now.

A ChangedObject that matches no slot has to keep returning a table whose keys are declared but unfilled. The search therefore answers null in that case and the fill is skipped, with no exception. I compare in the same direction as the existing conditions, calling equals on the submitted value, so a request without that value does not quietly turn into an empty reply.

The key declarations deserve the same care. The table constructor takes type and name in pairs, and I keep both the pairs and their order. The full data set declares hausfarben and alleFarbfaecher, then fan, colour and colour list for each slot, then papier and papiere. The reload declares colour and colour list for each slot. Building these in a list and converting it to a String array gives the constructor the same sequence of strings. The hausfarben entry is declared without being filled today, and I leave that alone.

One irregularity must survive. In the full data set the fourth slot's colour list is built with the getOnlyName option, while the first three use the plain call. The reload uses the plain call for all four. A loop that treated every slot alike would change what the fourth list contains, so the slot carries a flag for this and only the full data set consults it. I can't tell whether the difference is intended, and a restructuring is not the place to settle it.

For the save, I resolve all four ids into a local array first and write positions 0 to 3 only afterwards. With a wrong-typed object under farbe2, the cast now fails while the array is still being filled, so setFarbe has not been called at all and the old palette stays whole. With four good ids, the same four colours go to the same four positions in the same order. This is not a transaction: should setFarbe itself fail midway, the earlier writes remain. It does remove the case where bad input alone causes a half save.

The frame names need two questions rather than one. All three customer frames share the full data set and the reload handler, but only the settings frame and the colour frame store colours. The paper frame returns without storing anything. I therefore have one check for the two colour frames and one for all three that builds on it. In storeTheDataFor the narrower check comes first, so the paper frame still reaches its bare return and never the colour save. Matching stays case-insensitive.

getFarbe1 to getFarbe4 are public, so they stay with their signatures and delegate to one private read by position. The requirement that the list holds an entry for each position read is unchanged: filling a customer frame still needs four entries. I don't want to invent a meaning for a missing colour here. The introductory comment says that the frames read through these getters, which stops being true, so it has to be corrected along with the save comment.

Kalkulation calls answerCreateAsXml and appendAsXmlCreateTo on this class, and Standardauftrag reads the house papers through getHausPapiere. Neither path passes through the colour slots or the frame matching. For the lists I use raw java.util types and indexed loops, so that nothing here asks for a newer language level than the surrounding code needs.

A test should pin down the key mapping for all four slots in both directions, above all the unnumbered first incoming key. It should check that an unknown ChangedObject fills nothing, that the fourth list in the full data set still uses getOnlyName, and that the paper frame stores no colours. For the save, one case with four valid ids should confirm positions 0 to 3, and one with a wrong-typed object under farbe2 should confirm that the exception still arrives and that all four earlier colours are intact.

@@ -2,8 +2,8 @@
  * Holds a customer's calculation settings, four house colours and a list of house papers, and
  * serves the UI frames that edit them. getTheDataFor, getNewDataFor and storeTheDataFor each match
  * a frame name case-insensitively and pass it to a helper. Any frame they do not match goes to the
- * superclass. The customer frames read the colours through getFarbe1 to getFarbe4, so the
- * house-colour list must hold four entries before those frames are filled. Colours are written
+ * superclass. The customer frames handle the colours through the four entries of FARB_SLOTS, so
+ * the house-colour list must hold four entries before those frames are filled. Colours are written
  * back through storeTheDataForKundenstammKalkulationsEigenschaften. Papers are added from the
  * paper search frame and removed through the delete path of getNewDataFor.
  */
@@ -17,7 +17,47 @@
 import beltavia.system.ParameterHashtable;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KundenKalkEigenschaften extends KundenKalkEigenschaftenGenerated {
+/**
+ * The house-colour slots in list order. Only the last one sends its colour list with the
+ * "getOnlyName" option when a frame is filled.
+ */
+private static final HausFarbSlot[] FARB_SLOTS = {
+	new HausFarbSlot(0, false),
+	new HausFarbSlot(1, false),
+	new HausFarbSlot(2, false),
+	new HausFarbSlot(3, true)
+};
+/**
+ * One house-colour slot: its position in the house-colour list and the keys the frames use for it.
+ * Data sent to a frame numbers the slots from 1. The fan and colour values a frame sends back are
+ * numbered one lower, and the first slot has no number there.
+ */
+private static class HausFarbSlot {
+	final int index;
+	final boolean nurName;
+	final String faecherKey;
+	final String farbeKey;
+	final String farbenKey;
+	final String eingabeFaecherKey;
+	final String eingabeFarbeKey;
+
+	HausFarbSlot(int index, boolean nurName) {
+		int nummer = index + 1;
+		String eingabeNummer = index == 0 ? "" : String.valueOf(index);
+		this.index = index;
+		this.nurName = nurName;
+		this.faecherKey = "farbfaecher" + nummer;
+		this.farbeKey = "farbe" + nummer;
+		this.farbenKey = "alleFarbenDesFaechers" + nummer;
+		this.eingabeFaecherKey = "farbfaecher" + eingabeNummer;
+		this.eingabeFarbeKey = "farbe" + eingabeNummer;
+	}
+}
 public KundenKalkEigenschaften() {
 	super();
 }
@@ -65,11 +105,7 @@
  * falls through to the superclass.
  */
 public ParameterHashtable getTheDataFor(String eh) {
-	if (eh.equalsIgnoreCase("KundenstammKalkulationsEigenschaftenFrame")) {
-	 	return getTheDataForKundenstammKalkulationsEigenschaften();
-	} else if (eh.equalsIgnoreCase("KundenstammHausfarbenFrame")) {
-	 	return getTheDataForKundenstammKalkulationsEigenschaften();
-	} else if (eh.equalsIgnoreCase("KundenstammHauspapiereFrame")) {
+	if (isKundenstammFrame(eh)) {
 		return getTheDataForKundenstammKalkulationsEigenschaften();
 	} else if (eh.equalsIgnoreCase("HauspapierFrame")) {
 		return getTheDataForHauspapier();
@@ -104,6 +140,31 @@
 public String infoString() {
 	return getName().get();
 }
+/**
+ * True for the two customer frames that store house colours.
+ */
+private static boolean isKundenstammFarbenFrame(String frame) {
+	return frame.equalsIgnoreCase("KundenstammKalkulationsEigenschaftenFrame")
+		|| frame.equalsIgnoreCase("KundenstammHausfarbenFrame");
+}
+/**
+ * True for all three customer frames, the two colour frames and the house-paper frame.
+ */
+private static boolean isKundenstammFrame(String frame) {
+	return isKundenstammFarbenFrame(frame)
+		|| frame.equalsIgnoreCase("KundenstammHauspapiereFrame");
+}
+/**
+ * Returns the slot whose fan key is named by ChangedObject, or null if it names none of them.
+ */
+private static HausFarbSlot findChangedSlot(ParameterHashtable d) {
+	for (int i = 0; i < FARB_SLOTS.length; i++) {
+		if (d.getString("ChangedObject").equals(FARB_SLOTS[i].faecherKey)) {
+			return FARB_SLOTS[i];
+		}
+	}
+	return null;
+}
 public boolean isHausfarbe(AbstractDruckStoff i) {
 	return getHausFarben().contains(i);
 }
@@ -121,20 +182,27 @@
 
 }
 /**
+ * Returns the material of the house-colour entry at the given position, which must exist. The
+ * entry is cast to HausFarbeGenerated.
+ */
+private AbstractDruckStoff getFarbeInSlot(int index) {
+	return ((HausFarbeGenerated) getHausFarben().queryGet(index)).getFarbe();
+}
+/**
  * Returns the material of house-colour entry 0; getFarbe2 to getFarbe4 read entries 1 to 3, so the
- * list needs as many entries as the highest getter used. Each entry is cast to HausFarbeGenerated.
+ * list needs as many entries as the highest getter used.
  */
 public AbstractDruckStoff getFarbe1() {
-	return ((HausFarbeGenerated) getHausFarben().queryGet(0)).getFarbe();
+	return getFarbeInSlot(0);
 }
 public AbstractDruckStoff getFarbe2() {
-	return ((HausFarbeGenerated) getHausFarben().queryGet(1)).getFarbe();
+	return getFarbeInSlot(1);
 }
 public AbstractDruckStoff getFarbe3() {
-	return ((HausFarbeGenerated) getHausFarben().queryGet(2)).getFarbe();
+	return getFarbeInSlot(2);
 }
 public AbstractDruckStoff getFarbe4() {
-	return ((HausFarbeGenerated) getHausFarben().queryGet(3)).getFarbe();
+	return getFarbeInSlot(3);
 }
 public AbstractDruckStoffe getFarben(FarbFue4cher f) {
 	return f.getFarbenFürEingabe();
@@ -145,11 +213,7 @@
  */
 public ParameterHashtable getNewDataFor(String a, ParameterHashtable d) {
 	MsSystem.println("Kundenkalkeigenschaften - getNewDataFor: "+a);
-	if (a.equalsIgnoreCase("KundenstammKalkulationsEigenschaftenFrame")) {
-		return getNewDataForKundenstammKalkeigenschaften(d);
-	} else if (a.equalsIgnoreCase("KundenstammHausfarbenFrame")) {
-		return getNewDataForKundenstammKalkeigenschaften(d);
-	} else if (a.equalsIgnoreCase("KundenstammHauspapiereFrame")) {
+	if (isKundenstammFrame(a)) {
 		return getNewDataForKundenstammKalkeigenschaften(d);
 	}
 	return super.getNewDataFor(a, d);
@@ -170,26 +234,17 @@
  * table with nothing filled.
  */
 public ParameterHashtable getNewDataForKundenstammKalkeigenschaftenFarben(ParameterHashtable d) {
-	ParameterHashtable r = new ParameterHashtable(new String[] {"NamedObjectId", "farbe1", "NamedObjectIds", "alleFarbenDesFaechers1", //$NON-NLS-2$
-		"NamedObjectId", "farbe2", "NamedObjectIds", "alleFarbenDesFaechers2", //$NON-NLS-2$
-		"NamedObjectId", "farbe3", "NamedObjectIds", "alleFarbenDesFaechers3", //$NON-NLS-2$
-		"NamedObjectId", "farbe4", "NamedObjectIds", "alleFarbenDesFaechers4" //$NON-NLS-2$
-		 		}); //$NON-NLS-6$
-	if (d.getString("ChangedObject").equals("farbfaecher1")) { //$NON-NLS-1$
-		FarbFue4cher f = (FarbFue4cher) d.getTheObjectFromNamedObjectId("farbfaecher");
-		r.putNamedObjectIdsAndId("alleFarbenDesFaechers1", "farbe1", getFarben(f).asNamedObjectIds());
-	}
-	if (d.getString("ChangedObject").equals("farbfaecher2")) { //$NON-NLS-1$
-		FarbFue4cher f = (FarbFue4cher) d.getTheObjectFromNamedObjectId("farbfaecher1");
-		r.putNamedObjectIdsAndId("alleFarbenDesFaechers2", "farbe2", getFarben(f).asNamedObjectIds());
-	}
-	if (d.getString("ChangedObject").equals("farbfaecher3")) { //$NON-NLS-1$
-		FarbFue4cher f = (FarbFue4cher) d.getTheObjectFromNamedObjectId("farbfaecher2");
-		r.putNamedObjectIdsAndId("alleFarbenDesFaechers3", "farbe3", getFarben(f).asNamedObjectIds());
-	}
-	if (d.getString("ChangedObject").equals("farbfaecher4")) { //$NON-NLS-1$
-		FarbFue4cher f = (FarbFue4cher) d.getTheObjectFromNamedObjectId("farbfaecher3");
-		r.putNamedObjectIdsAndId("alleFarbenDesFaechers4", "farbe4", getFarben(f).asNamedObjectIds());
+	List schema = new ArrayList();
+	for (int i = 0; i < FARB_SLOTS.length; i++) {
+		schema.addAll(Arrays.asList(new String[] {
+			"NamedObjectId", FARB_SLOTS[i].farbeKey,
+			"NamedObjectIds", FARB_SLOTS[i].farbenKey}));
+	}
+	ParameterHashtable r = new ParameterHashtable((String[]) schema.toArray(new String[schema.size()]));
+	HausFarbSlot slot = findChangedSlot(d);
+	if (slot != null) {
+		FarbFue4cher f = (FarbFue4cher) d.getTheObjectFromNamedObjectId(slot.eingabeFaecherKey);
+		r.putNamedObjectIdsAndId(slot.farbenKey, slot.farbeKey, getFarben(f).asNamedObjectIds());
 	}
 	
 	return r;	
@@ -209,26 +264,30 @@
  * the "getOnlyName" option. The list of every fan comes from the calculation instance.
  */
 public ParameterHashtable getTheDataForKundenstammKalkulationsEigenschaften() {
-	ParameterHashtable d = new ParameterHashtable(//$NON-NLS-14$
-		new String[] {"String", "hausfarben", "NamedObjectIds", "alleFarbfaecher", "NamedObjectId", "farbfaecher1", "NamedObjectId", "farbe1", 
-		"NamedObjectIds", "alleFarbenDesFaechers1", "NamedObjectId", "farbfaecher2", "NamedObjectId", "farbe2", //$NON-NLS-2$
-		"NamedObjectIds", "alleFarbenDesFaechers2", "NamedObjectId", "farbfaecher3", "NamedObjectId", "farbe3", "NamedObjectIds", "alleFarbenDesFaechers3",  //$NON-NLS-2$
-		"NamedObjectId", "farbfaecher4", "NamedObjectId", "farbe4", "NamedObjectIds", "alleFarbenDesFaechers4", //$NON-NLS-2$
-		"NamedObjectId", "papier", "NamedObjectIds", "papiere"}); //$NON-NLS-6$
+	List schema = new ArrayList(Arrays.asList(new String[] {
+		"String", "hausfarben", "NamedObjectIds", "alleFarbfaecher"}));
+	for (int i = 0; i < FARB_SLOTS.length; i++) {
+		schema.addAll(Arrays.asList(new String[] {
+			"NamedObjectId", FARB_SLOTS[i].faecherKey,
+			"NamedObjectId", FARB_SLOTS[i].farbeKey,
+			"NamedObjectIds", FARB_SLOTS[i].farbenKey}));
+	}
+	schema.addAll(Arrays.asList(new String[] {
+		"NamedObjectId", "papier", "NamedObjectIds", "papiere"}));
+	ParameterHashtable d = new ParameterHashtable((String[]) schema.toArray(new String[schema.size()]));
 
 	d.putNamedObjectIds("alleFarbfaecher", Kalkulation.getInstance().getAlleFarbFächer().asNamedObjectIds());
-	d.putNamedObjectId("farbfaecher1", getFarbe1().getFächer().asNamedObjectId());
-	d.putNamedObjectIds("alleFarbenDesFaechers1", getFarbe1().getFächer().getDruckStoffe().asNamedObjectIds());
-	d.putNamedObjectId("farbe1", getFarbe1().asNamedObjectId());
-	d.putNamedObjectId("farbfaecher2", getFarbe2().getFächer().asNamedObjectId());
-	d.putNamedObjectIds("alleFarbenDesFaechers2", getFarbe2().getFächer().getDruckStoffe().asNamedObjectIds());
-	d.putNamedObjectId("farbe2", getFarbe2().asNamedObjectId());
-	d.putNamedObjectId("farbfaecher3", getFarbe3().getFächer().asNamedObjectId());
-	d.putNamedObjectIds("alleFarbenDesFaechers3", getFarbe3().getFächer().getDruckStoffe().asNamedObjectIds());
-	d.putNamedObjectId("farbe3", getFarbe3().asNamedObjectId());
-	d.putNamedObjectId("farbfaecher4", getFarbe4().getFächer().asNamedObjectId());
-	d.putNamedObjectIds("alleFarbenDesFaechers4", getFarbe4().getFächer().getDruckStoffe().asNamedObjectIds("getOnlyName"));
-	d.putNamedObjectId("farbe4", getFarbe4().asNamedObjectId());
+	for (int i = 0; i < FARB_SLOTS.length; i++) {
+		HausFarbSlot slot = FARB_SLOTS[i];
+		AbstractDruckStoff farbe = getFarbeInSlot(slot.index);
+		d.putNamedObjectId(slot.faecherKey, farbe.getFächer().asNamedObjectId());
+		if (slot.nurName) {
+			d.putNamedObjectIds(slot.farbenKey, farbe.getFächer().getDruckStoffe().asNamedObjectIds("getOnlyName"));
+		} else {
+			d.putNamedObjectIds(slot.farbenKey, farbe.getFächer().getDruckStoffe().asNamedObjectIds());
+		}
+		d.putNamedObjectId(slot.farbeKey, farbe.asNamedObjectId());
+	}
 	d.putNamedObjectIdsAndId("papiere", "papier",
 		getHausPapiere().asNamedObjectIds());
 	return d;
@@ -253,37 +312,29 @@
 	if (a.equalsIgnoreCase("VorkalkLeisteProduktPapierSuchenFrame")) {
 		storeTheDataForVorkalkLeisteProduktPapierSuchen(d);
 		return;
-	} else if (a.equalsIgnoreCase("KundenstammKalkulationsEigenschaftenFrame")) {
+	} else if (isKundenstammFarbenFrame(a)) {
 		storeTheDataForKundenstammKalkulationsEigenschaften(d);
 		return;
-	} else if (a.equalsIgnoreCase("KundenstammHausfarbenFrame")) {
-		storeTheDataForKundenstammKalkulationsEigenschaften(d);
+	} else if (isKundenstammFrame(a)) {
+		// only the house-paper frame is left here, and it stores nothing
 		return;
-	} if (a.equalsIgnoreCase("KundenstammHauspapiereFrame")) {
-		return;
 	}
 	super.storeTheDataFor(a, d);
 }
 /**
- * Resolves each submitted id through the calculation instance and writes slots 0 to 3 in order. It
- * reads the keys "farbe", "farbe1", "farbe2" and "farbe3" for those four slots.
+ * Resolves all submitted ids through the calculation instance first and only then writes slots 0
+ * to 3 in order, so an id that cannot be used leaves every house colour as it was. It reads the
+ * keys "farbe", "farbe1", "farbe2" and "farbe3" for those four slots.
  */
 public void storeTheDataForKundenstammKalkulationsEigenschaften(ParameterHashtable d) {
-	AbstractDruckStoff f = (AbstractDruckStoff) Kalkulation.getInstance().getTheObject(
-		d.getNamedObjectId("farbe").getObjectId());
-	getHausFarben().setFarbe(0, f);
-	
-	f = (AbstractDruckStoff) Kalkulation.getInstance().getTheObject(
-		d.getNamedObjectId("farbe1").getObjectId());
-	getHausFarben().setFarbe(1, f);
-	f = (AbstractDruckStoff) Kalkulation.getInstance().getTheObject(
-		d.getNamedObjectId("farbe2").getObjectId());
-	getHausFarben().setFarbe(2, f);
-	f = (AbstractDruckStoff) Kalkulation.getInstance().getTheObject(
-		d.getNamedObjectId("farbe3").getObjectId());
-	getHausFarben().setFarbe(3, f);
-
-	
+	AbstractDruckStoff[] farben = new AbstractDruckStoff[FARB_SLOTS.length];
+	for (int i = 0; i < FARB_SLOTS.length; i++) {
+		farben[i] = (AbstractDruckStoff) Kalkulation.getInstance().getTheObject(
+			d.getNamedObjectId(FARB_SLOTS[i].eingabeFarbeKey).getObjectId());
+	}
+	for (int i = 0; i < FARB_SLOTS.length; i++) {
+		getHausFarben().setFarbe(FARB_SLOTS[i].index, farben[i]);
+	}
 }
 /**
  * The selected tree item is looked up as a material. A new house paper is built from that
